Every time a stored day is redrawn, invoke works out the changed-state mask for Day again, although the captured mask it starts from is final and the answer cannot differ between runs of the same instance. Redrawing is the hot path of the calendar, so repeat runs should not pay for that derivation again. Merely capturing a day must not become more expensive, since a captured day may never be redrawn. Day must keep receiving exactly the same arguments, including the force bit, and the constructor, the public fields and the handling of both invoke arguments must stay as they are.

On each run invoke casts its first argument to Composer, unboxes the second and throws the value away, then sets bit 0 on changedFlags and sends the result through RecomposeScopeImplKt.updateChangedFlags. Only after that does it call Day. The one input to the mask step is changedFlags, a public final int, so a second run of the same instance repeats a calculation whose answer is already settled.

The gain should be stated soberly. The step is a bitwise or and a static call on an int, which is cheap beside drawing a day. It pays off only when one instance is run more than once; an instance that runs a single time gains nothing and spends one extra comparison and one store. How often the runtime reuses an instance rather than taking a fresh one from the next Day call still has to be checked, and it is worth profiling before anybody expects a visible difference.

The obvious alternative is to compute the mask in the constructor and keep it in a final field. I decide against that because it moves the work to the wrong side. The constructor probably runs for every day that is composed, while invoke runs only for the days that are redrawn on their own, so an eager field would charge all of them for the benefit of a few. Deriving the mask on the first run leaves the constructor's assignments untouched and makes later runs a field read and a test.

I need a marker for "not worked out yet", and 0 serves without a separate boolean. The value handed to the runtime helper always has bit 0 set, and as I understand the helper it keeps that bit, so a finished mask is never 0. The scheme does not depend on this for correctness, though: if the helper ever did return 0, the next run would simply derive the mask again and pass on the same value as today.

Two inputs show the behaviour. With changedFlags equal to 0, the present code passes 1 to updateChangedFlags on the first run, and again on the second and third. With the new code the first run also passes 1 and stores what comes back, and the later runs hand Day that stored value without calling the helper. With changedFlags equal to 6 the helper's argument is 7, every time at present and once afterwards. In both cases Day gets the same mask on every run as it does now.

Threads deserve a thought, because the new field is mutable in a class whose other fields are final. If two threads run the same instance at once, both may see 0 and both may derive the mask, but they store the same int, and an int write is atomic in Java. Reading the field once into a local means the method returns either the value it saw or the one it just computed, never a stale 0 from a second read. Neither a lock nor volatile is needed.

I leave the discarded unboxing of the second argument alone. Dropping it would save a little more, but a null or a value that is not an Integer fails there today, and that should not change as a side effect of a speed improvement. The force bit stays as well: without it the redraw could be skipped when the inputs are unchanged, which is a different result and not a cheaper route to the same one.

The comments have to follow. The class header and the description of changedFlags both describe the mask handling in invoke, so they should say that it is derived once, and the explanation of bit 0 belongs beside the code that sets it. A test should run one instance twice and check that Day receives the same mask both times, equal to updateChangedFlags(changedFlags | 1), for 0 and for a nonzero mask, and that changedFlags itself still reads as it was passed in.

@@ -1,8 +1,9 @@
 /*
  * Stores the inputs of one DateRangePickerKt.Day call for a single CalendarDay so the call can be
  * repeated with a Composer supplied later. invoke reads the Composer from its first argument and
- * discards the value of the Integer second argument. It forces the call through the mask and draws
- * the day again with the stored dates, colors, selectable flag and click handler.
+ * discards the value of the Integer second argument. It forces the call through the mask, which is
+ * worked out on the first run and kept for later runs of the same instance, and draws the day again
+ * with the stored dates, colors, selectable flag and click handler.
  */
 package daterangepicker;
 
@@ -34,9 +35,16 @@
     public final boolean isSelectable;
     public final Function1 onClick;
     /**
-     * Changed-state mask captured with the call; invoke sets its lowest bit before passing it on.
+     * Changed-state mask captured with the call. It never changes, so the mask that invoke passes on
+     * is derived from it only once.
      */
     public final int changedFlags;
+    /**
+     * Mask that invoke passes to Day, derived from changedFlags with the lowest bit set. 0 means
+     * that it is not worked out yet; a finished mask keeps its lowest bit and so is not 0.
+     * Not volatile: threads that race to fill it store the same value.
+     */
+    private int forcedChangedFlags;
 
     public DateRangePickerSimpleContent(CalendarDay day, LocalDate startDate, LocalDate endDate, LocalDate selectedDate, TextStyle style, long selectedColor, long rangeColor, long todayColor, long dayColor, long disabledColor, boolean isSelectable, Function1 onClick, int changedFlags) {
         this.day = day;
@@ -54,13 +62,27 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the mask for a forced call of Day. The work is left to the first run instead of the
+     * constructor, because a captured day may never be drawn again.
+     */
+    private int resolveForcedChangedFlags() {
+        // Read the field once, so that a racing thread cannot make this return an unset mask.
+        int flags = forcedChangedFlags;
+        if (flags == 0) {
+            // Bit 0 is the Compose force flag, so the day is drawn again in full rather than
+            // skipped because its inputs are unchanged.
+            flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            forcedChangedFlags = flags;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // Bit 0 is the Compose force flag, so the day is drawn again in full rather than skipped
-        // because its inputs are unchanged.
-        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int updatedChangedFlags = resolveForcedChangedFlags();
         // No argument is checked or copied here; the stored references go straight to Day.
         DateRangePickerKt.Day(day, startDate, endDate, selectedDate, style, selectedColor, rangeColor, todayColor, dayColor, disabledColor, isSelectable, onClick, composer, updatedChangedFlags);
         return Unit.INSTANCE;
